Solo manager list queries send the from and to dates exactly as given, so picking them in reverse asks the server for a range that ends before it starts. Both list queries should treat two picked dates as the same range in either order, so the manager sees the orders in it.

Both manager list queries format `dateFrom` and `dateTo` independently and pass them to the api in argument order. Neither compares the two dates. `SoloRepository` hands its own `dateFrom` and `dateTo` straight to `getSoloListByState`, so no reordering happens in that call either. With a `dateFrom` of 2024-05-10 and a `dateTo` of 2024-05-01, the api receives "2024-05-10" as the start and "2024-05-01" as the end. No day lies in that range, so the server probably answers with an empty page. That looks like "no orders" and not like a reversed choice.

I put the earlier date in the start position and the later one in the end position, so the same input sends "2024-05-01" and then "2024-05-10". Returning a failure for a reversed range would also be possible, but two dates describe one range unambiguously, and a failure would need new handling in the callers. The swap belongs where the query values are built, because both list calls need the same rule and neither signature has to change. Two small private functions, `rangeStart` and `rangeEnd`, let each call keep its argument order.

The swap must happen only when both dates are present. A range with only `dateFrom` stays open at the end, and one with only `dateTo` stays open at the start, so a null must not move to the other side. Equal dates are not reversed, because `isAfter` is false for them, and they go out as they do now. Ranges already in order also produce the same strings as today, still formatted as yyyy-MM-dd with `Locale.US`.

A test should call both queries against a fake api with the reversed pair above and check the two date values received. It should also cover an ordered pair, two equal dates, and each half-open range, since a careless minimum or maximum over nullable dates would break the half-open ranges first.

@@ -211,9 +211,21 @@
             sortAttr,
             sortDirection,
             uidPartner,
-            dateFrom?.toString("yyyy-MM-dd", Locale.US),
-            dateTo?.toString("yyyy-MM-dd", Locale.US)
+            rangeStart(dateFrom, dateTo),
+            rangeEnd(dateFrom, dateTo)
         )
+    }
+
+    // Two dates mean the same range in either order, so the earlier one is always sent as the
+    // start. When only one date is given, it stays on its own side and the other side is null.
+    private fun rangeStart(from: LocalDate?, to: LocalDate?): String? {
+        val start = if (from != null && to != null && from.isAfter(to)) to else from
+        return start?.toString("yyyy-MM-dd", Locale.US)
+    }
+
+    private fun rangeEnd(from: LocalDate?, to: LocalDate?): String? {
+        val end = if (from != null && to != null && from.isAfter(to)) from else to
+        return end?.toString("yyyy-MM-dd", Locale.US)
     }
 
     suspend fun getCalendarLocks(): Result<List<SoloCalendarLock>> = apiResult { api.getCalendarLocks() }
@@ -240,8 +252,8 @@
                 else -> mode?.name?.lowercase()
             },
             uidPartner,
-            dateFrom?.toString("yyyy-MM-dd", Locale.US),
-            dateTo?.toString("yyyy-MM-dd", Locale.US),
+            rangeStart(dateFrom, dateTo),
+            rangeEnd(dateFrom, dateTo),
             page,
             perPage
         )
